Creating a test order with several sub-orders gets slower as the shared fixture grows. Each sub-order searches every order held so far and rewrites the whole orders.json, so one order with n sub-orders costs n full scans and n full writes. Every test creates orders this way, so the cost keeps rising over a run. An order with all its sub-orders should cost one lookup and one file write, with orders.json looking the same afterwards.

Today `newOrder` adds the copied order to `CENTRE_ORDERS` and then calls `appendSub(code)` once per sub-order. Each `appendSub` walks the whole `CENTRE_ORDERS` array and compares every order's `baseBean` code with the one it wants. It then calls `writeCentreOrders`, which serialises the entire array and writes it to orders.json. As a result, `newOrder(n)` does n linear scans and n full serialisations and writes. The array only grows during a run and is shared by all tests, so later tests pay more for the same work. The file on disk also passes through partial states, with CODE-1 present but CODE-2 missing, while the order is still being built.

I plan to fix both costs. For the lookup, I add a `HashMap` from code to order object next to `CENTRE_ORDERS`. `newOrder` fills it whenever it adds to the array. Codes are unique because `sequence` only increases, so the map holds exactly the objects in the array and `appendSub` can fetch its order in constant time. For the writes, I move the sub-order construction into a private helper that changes the in-memory order without touching the file. `newOrder` calls this helper in its loop and writes once at the end. The public `appendSub` calls the same helper and then writes, as it does now.

I thought about keeping the scan and removing only the repeated writes. The scan still grows with every order in the run, though, and the map costs only one line in `newOrder`. Caching the serialised sample text would also help, but the deep copies are not where the cost grows.

Some behaviours need care. With `subs` of 0, the current `newOrder` never calls `appendSub`, so it never writes the file, and the new order first appears on disk at the next change. I keep that by writing only when `subs > 0`. An unknown code passed to `appendSub` still changes nothing and still rewrites the file, as the existing comment says. The numbering still uses `subs.size() + 1`, so an order holding CODE-1 still gets CODE-2. Both public methods stay synchronized. The helper is private and is reached only from inside them, so the map and the array stay consistent under parallel tests. I need two new imports, `HashMap` and `Map`.

As an example, take 10 orders already present and a call to `newOrder(3)`. Today that means three scans over 11 orders and three writes of the 11-order array. Only the last write holds T11-1 to T11-3, and the first two hold partial versions. After the fix, the call does no scan and one write holding T11 with all three sub-orders, which matches the final file today. A later `appendSub("T11")` finds the order through the map, adds T11-4 and writes once. A test should check that after `newOrder(3)` followed by `appendSub`, orders.json holds sub-orders numbered 1 to 4 for that code, and that `appendSub` with an unknown code leaves the orders unchanged.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -54,6 +56,12 @@
      * change.
      */
     private static final JSONArray CENTRE_ORDERS = new JSONArray();
+
+    /**
+     * The same order objects as CENTRE_ORDERS, by code, so appendSub finds its order without
+     * scanning the whole array.
+     */
+    private static final Map<String, JSONObject> ORDERS_BY_CODE = new HashMap<>();
 
     /**
      * Template for each new order and, through its first sub-order, for each new sub-order.
@@ -117,11 +125,17 @@
         JSONObject order = JSON.parseObject(SAMPLE.toJSONString());
         order.getJSONObject("baseBean").put("code", code);
         order.getJSONObject("receiverBean").put("receiverPhone", String.valueOf(13900000000L + sequence));
-        // The sample's sub-orders are dropped, and appendSub adds fresh ones numbered from 1.
+        // The sample's sub-orders are dropped, and fresh ones are added numbered from 1.
         order.put("subBeans", new JSONArray());
         CENTRE_ORDERS.add(order);
+        ORDERS_BY_CODE.put(code, order);
         for (int i = 0; i < subs; i++) {
-            appendSub(code);
+            addSub(order, code);
+        }
+        // The file is written once with every sub-order in place, instead of once per sub-order.
+        // An order without sub-orders is not written until the next change.
+        if (subs > 0) {
+            writeCentreOrders();
         }
         return code;
     }
@@ -132,18 +146,24 @@
     static synchronized void appendSub(String code) {
         // Codes are unique, so at most one order changes. An unknown code changes nothing, but the
         // file is still rewritten.
-        for (Object each : CENTRE_ORDERS) {
-            JSONObject order = (JSONObject) each;
-            if (order.getJSONObject("baseBean").getString("code").equals(code)) {
-                JSONArray subs = order.getJSONArray("subBeans");
-                JSONObject sub = JSON.parseObject(SAMPLE.getJSONArray("subBeans").getJSONObject(0).toJSONString());
-                // The number is the current count plus one; for example, an order holding CODE-1
-                // gets CODE-2.
-                sub.put("code", code + "-" + (subs.size() + 1));
-                subs.add(sub);
-            }
+        JSONObject order = ORDERS_BY_CODE.get(code);
+        if (order != null) {
+            addSub(order, code);
         }
         writeCentreOrders();
+    }
+
+    /**
+     * Adds the next sub-order to an order held in memory, without writing the file; callers hold
+     * the class lock
+     */
+    private static void addSub(JSONObject order, String code) {
+        JSONArray subs = order.getJSONArray("subBeans");
+        JSONObject sub = JSON.parseObject(SAMPLE.getJSONArray("subBeans").getJSONObject(0).toJSONString());
+        // The number is the current count plus one; for example, an order holding CODE-1 gets
+        // CODE-2.
+        sub.put("code", code + "-" + (subs.size() + 1));
+        subs.add(sub);
     }
 
     /**
